The order sheet keeps its title and link alive across a rotation or process restore by hand: one method writes both values out, another reads them back, and the key names are typed separately in each place. The link is even stored under a name that differs from its property, so the two sides can easily drift apart. Please simplify this so that each value has one home and survives re-creation without save and restore code of our own. Creating the sheet with a title and link, with either omitted, and reading or changing both properties must work as now.

The sheet takes title and url as constructor properties, both defaulting to an empty string. That default matters, because the system re-creates a fragment through its no-argument constructor, and at that moment both properties are empty. The class then repairs itself: onSaveInstanceState puts the two strings into the outgoing bundle, and onCreate copies them back when a saved bundle is present. So each value lives in a field and, for a while, in a bundle, with two methods keeping the copies in step.

The weak point is the pair of string keys. "title" and "product" each appear once in the writing method and once in the reading one, and nothing ties the two spellings together. A typo on either side would compile, and the read would quietly return its empty default, so the fault would show only after a rotation. The url property being stored as "product" makes that slip easier. A third value would need another line in each method.

Fragments already have a place for this kind of data: the arguments bundle. The framework saves it with the fragment and hands it back to the re-created instance before onCreate runs. If title and url read from and write to that bundle directly, there is one copy of each value, and the restore block and the whole onSaveInstanceState override have no work left. Naming the two keys once as private constants would cure the typo risk alone, but it would leave the copying in both directions. I still want the constants, since the getter and setter of each property share a key.

The usual factory function that fills the arguments would also work, but it would change how the sheet is created. HomeFragment calls the constructor with a title and a link, and that call has to keep compiling. So the constructor keeps its parameter names, order and defaults, and an init block creates the bundle and stores both values through the properties. The properties remain public and mutable Strings, because the tests fetch the sheet by tag and cast it to this class, probably to look at them.

Take a sheet built with the title "Shop" and some product page as its url. Today the fields hold both, rotation writes them under "title" and "product", the new instance starts with two empty strings, and onCreate overwrites them. With the new code the constructor puts the same two strings in the arguments. On re-creation the no-argument constructor first stores empty strings in a fresh bundle, then the framework replaces that bundle with the saved one, and title reads "Shop" again before onCreate is entered.

A sheet built with no values at all gives an empty title and url today, and does so afterwards too, since the defaults are stored like any other string. Assigning title after construction is the other case to respect: at present a later value is what gets saved, and because the setter writes into the arguments bundle itself, the later value is still the one that is kept. The getters tolerate absent arguments and return an empty string, in line with the empty default that the restore block uses now.

One difference deserves honesty. The sheet no longer puts its own entries into the instance state, so a sheet saved by an older build and restored by a newer one would probably come back with an empty title and link, once. That state only accompanies a task in progress and is not user data, so I accept it rather than keep the old reading code alive for it. The comment explaining the save and restore also has to go, with its reason for the no-argument constructor moving to the properties.

A test should pin the re-creation path: show the sheet with a distinct title and link, recreate the activity, find the sheet again and check both properties. A second should assign a new url before recreating and expect the new one afterwards. A third, building the sheet with no parameters and expecting two empty strings, guards the constructor that the system depends on. Checking title and link with different values also catches any mix-up of the two keys.

@@ -18,25 +18,29 @@
  * Shows a shopping site at url. "Đặt hàng" opens order creation with the page on
  * screen as the product link.
  */
-class ViewOrderBottomSheetFragment(var title: String = "", var url: String = "") : BottomSheetDialogFragment() {
+class ViewOrderBottomSheetFragment(title: String = "", url: String = "") : BottomSheetDialogFragment() {
+
+    /**
+     * Title and link live in the fragment's arguments. The system hands those back to a sheet it
+     * re-creates with the no-argument constructor after a rotation or a process restore.
+     */
+    var title: String
+        get() = arguments?.getString(ARG_TITLE).orEmpty()
+        set(value) = requireArguments().putString(ARG_TITLE, value)
+
+    var url: String
+        get() = arguments?.getString(ARG_URL).orEmpty()
+        set(value) = requireArguments().putString(ARG_URL, value)
+
+    init {
+        arguments = Bundle()
+        this.title = title
+        this.url = url
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
-        savedInstanceState?.let {
-            title = it.getString("title", "")
-            url = it.getString("product", "")
-        }
-    }
-
-    /**
-     * A sheet the system re-creates after a rotation or a process restore is built with the
-     * no-argument constructor; its title and link come back from the saved state.
-     */
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putString("title", title)
-        outState.putString("product", url)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,4 +69,9 @@
             dismiss()
         }
     }
+
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_URL = "product"
+    }
 }
